The window-inset callback in DelegatingAdapter does several jobs in one very long, deeply nested body: it works out the content margins, creates the status guard view, resizes it, and rebuilds the insets once the top has been consumed. It is hard to see where each job starts and ends, or which values it depends on, so any change to one risks disturbing the others. Restructure it so that the callback reads as a short sequence of decisions and each of these jobs can be understood and changed alone. Margins, guard handling, returned insets and per-release behaviour must all stay exactly as they are.

The inset callback F starts from the host and the incoming insets and ends with a q0_2 that may differ from the one it was given. In between it measures the margins for the content view, creates or resizes the guard held in host.t0, and rebuilds the insets when the top has changed. All of that sits in one body, and the measuring and guard work sit inside the branch taken when host.l0 is shown, so the detail is buried several levels deep.

The nesting is the practical problem. The resizing of an existing guard is reached through the shown check, the else of the creation check, a null check on existingGuard and then a comparison of three values. Somebody who only wants to know when the guard's parameters are reassigned has to carry all of that along, together with names such as rect, localRect and subDecor that matter only to the measuring step.

The same goes for the data flow. The measuring step needs only the host and the impl taken from the insets, and what the following lines read from it is a rect. The creation step needs the host, a height and two side margins. The resizing step needs a guard and the same three numbers. The rebuild needs the insets and a top. Those inputs are small, but nothing in the present layout says so, because every local is in scope for everything below it.

I want F to keep the decisions and hand the mechanics to private functions placed directly after it. The conditions that matter to a reader stay in F: whether host.l0 is shown, whether newTop is positive with no guard yet, whether there is an existing guard, and whether originalTop still equals top. What moves out is the work done once a condition has been settled.

One alternative is a single function covering the whole guard, creation and resizing together. That would be shorter to call, but it would hide the choice between the two, which is the most interesting part of that passage. Keeping the if and else in F and giving each arm its own function leaves the choice readable and keeps the existing comments beside the conditions they explain.

Another alternative is a separate class for the guard state. I don't think it earns its place. The state already lives on the host, in t0, T0, U0 and r0, and a new holder would either duplicate it or merely wrap the same fields. Private functions that take the host as a parameter leave ownership where it is and add nothing to what other code can call.

The measuring function has to preserve the reuse of the two rects. T0 and U0 are allocated together when T0 is null and then kept, so the function must go on writing through the host and return the host's own T0 instead of a fresh Rect. It also has to keep the quiet catch around the call made through x1_2.a: if that is null, or the call throws an exception, F carries on with whatever the rect holds. F then reads top, left and right from the returned rect just as it does now.

For the guard height I pass layoutParams.topMargin, not newTop. The two probably always agree by that point, since the margins have been dealt with already, but the present lines use the margin in both the creation and the resizing arm. A restructuring that promises no difference should not lean on an equality it doesn't need.

In the resizing arm the present code reads parameters from existingGuard and writes them back through host.t0. Those are the same view, because existingGuard is taken from host.t0 just above and nothing in between reassigns it. The function can therefore take the guard alone and doesn't need the host at all, which makes it plain that resizing touches nothing but that one view's parameters.

Take insets with left 0, top 63, right 0 and bottom 48, on a host with no guard, x1_2.a null, side margins of 0 and a content top margin that has become 63. Today the rect is set to 0, 63, 0, 48, newTop is 63, and a GONE guard 63 high is added at index -1 of r0. With the new structure the measuring function returns that same rect, the same condition sends F to the creation function, and the guard is added with the same height, gravity and index.

If top has been set to 0 by the end of that call, originalTop is 63, so the insets are rebuilt. The present lines copy left 0, right 0 and bottom 48, choose f0_2 at API 30 and above, e0_2 at 29 and d0_2 below that, and call g with 0, 0, 0, 48. The new function re-reads the impl from the insets it receives, which is the object F was given, so the values and the choice of builder come out the same. When top is still 63 the rebuild is skipped and result stays as it was.

For a second call, suppose the top margin is now 80 while the guard is still 63 high. The height comparison fails, so the height becomes 80, both side margins are written, and the parameters are assigned back to the view. If the next call brings 80 again with the same sides, none of the three comparisons differs and nothing is assigned. Both outcomes hold before and after, because the whole comparison moves along with the assignments it protects.

The description on F needs a sentence as well, since a reader who opens it should learn that the method makes the choices and that the mechanics sit just below. The explanatory comments travel with the code they describe, so the note about allocating the rects once ends up beside the allocation. I see no effect outside this callback: MainActivity and its test use the class for view-model lookup, and F keeps its signature while the new functions are private.

A test should pin the visible results through F itself and not through the private functions. The useful cases are a first call that creates a guard, a repeat call with equal values that leaves the parameters alone, a call with a new height, and a consumed top whose left, right and bottom survive. Running the last of these at API 28, 29 and 30 would cover all three builders, and a second call that finds the same T0 object on the host would protect the rect reuse.

@@ -202,7 +202,9 @@
      * its margins, keeps a guard view t0 sized to that margin, and, when the guard is shown and
      * host.y0 is false, consumes the top inset. Example: top inset 63, l0 shown, y0 false: l0 gets
      * topMargin 63, a guard 63 high is created and shown, top becomes 0, and the returned insets
-     * carry top 0 with left, right and bottom unchanged.
+     * carry top 0 with left, right and bottom unchanged. This method makes the decisions; the
+     * private functions right after it measure the margins, create and resize the guard, and
+     * rebuild the insets.
      */
     override fun F(view: View?, insets: q0_2): q0_2 {
         var result = insets
@@ -218,26 +220,7 @@
             val layoutParams = host.l0.layoutParams as ViewGroup.MarginLayoutParams
             val marginsChanged: Boolean
             if (host.l0.isShown) {
-                // Both rects are allocated once and reused on later calls; only T0 is written from
-                // the insets.
-                if (host.T0 == null) {
-                    host.T0 = Rect()
-                    host.U0 = Rect()
-                }
-                val rect = host.T0
-                val localRect = host.U0
-                // The rect starts as the left, top, right and bottom values of the current insets.
-                rect.set(impl.k().a, impl.k().b, impl.k().c, impl.k().d)
-                val subDecor = host.r0
-                val computeFitSystemWindows = x1_2.a
-                // When x1_2.a is null, or its invocation throws, the rect keeps the raw inset
-                // values and those become the margins.
-                if (computeFitSystemWindows != null) {
-                    try {
-                        computeFitSystemWindows.invoke(subDecor, rect, localRect)
-                    } catch (e: Exception) {
-                    }
-                }
+                val rect = measureContentMargins(host, impl)
                 val newTop = rect.top
                 val newLeft = rect.left
                 val newRight = rect.right
@@ -263,27 +246,13 @@
                 // A guard is only created when there is a positive top and none exists yet; it
                 // starts GONE, is as tall as the top margin, and is added at the end of r0.
                 if (newTop > 0 && host.t0 == null) {
-                    val newGuard = View(context)
-                    host.t0 = newGuard
-                    newGuard.visibility = View.GONE
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
-                    params.leftMargin = rootLeft
-                    params.rightMargin = rootRight
-                    host.r0.addView(host.t0, -1, params)
+                    addStatusGuard(host, layoutParams.topMargin, rootLeft, rootRight)
                 } else {
                     // An existing guard is updated only if its height or side margins no longer
                     // match, avoiding a layout pass when nothing changed.
                     val existingGuard = host.t0
                     if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = layoutParams.topMargin
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = rootLeft
-                            guardParams.rightMargin = rootRight
-                            host.t0.layoutParams = guardParams
-                        }
+                        resizeStatusGuard(existingGuard, layoutParams.topMargin, rootLeft, rootRight)
                     }
                 }
                 val guard = host.t0
@@ -329,23 +298,7 @@
             statusGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
         if (originalTop != top) {
-            val left = impl.k().a
-            val right = impl.k().c
-            val bottom = impl.k().d
-            val sdk = Build.VERSION.SDK_INT
-            // The inset builder is picked by API level: 30 and above, 29, and anything older.
-            val builder: g0_2 =
-                if (sdk >= 30) {
-                    f0_2(insets)
-                } else if (sdk >= 29) {
-                    e0_2(insets)
-                } else {
-                    d0_2(insets)
-                }
-            // Only top can differ here; left, right and bottom are copied from the original
-            // insets.
-            builder.g(T1.c_2.b(left, top, right, bottom))
-            result = builder.b()
+            result = withTopInset(insets, top)
         }
         val viewProperties = N_2.a
         // When the platform insets are null the result is returned without being dispatched;
@@ -358,6 +311,81 @@
             }
         }
         return result
+    }
+
+    /**
+     * Gives the rect whose top, left and right become the content view's margins. It is the T0
+     * rect of the host itself, so its values only hold until the next call.
+     */
+    private fun measureContentMargins(host: u_2, impl: n0_2): Rect {
+        // Both rects are allocated once and reused on later calls; only T0 is written from the
+        // insets.
+        if (host.T0 == null) {
+            host.T0 = Rect()
+            host.U0 = Rect()
+        }
+        val rect = host.T0
+        val localRect = host.U0
+        // The rect starts as the left, top, right and bottom values of the current insets.
+        rect.set(impl.k().a, impl.k().b, impl.k().c, impl.k().d)
+        val computeFitSystemWindows = x1_2.a
+        // When x1_2.a is null, or its invocation throws, the rect keeps the raw inset values and
+        // those become the margins.
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(host.r0, rect, localRect)
+            } catch (e: Exception) {
+            }
+        }
+        return rect
+    }
+
+    /**
+     * Creates the guard, stores it in t0 of the host and adds it, still GONE, at the end of r0.
+     */
+    private fun addStatusGuard(host: u_2, height: Int, leftMargin: Int, rightMargin: Int) {
+        val newGuard = View(host.a0)
+        host.t0 = newGuard
+        newGuard.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        host.r0.addView(newGuard, -1, params)
+    }
+
+    /**
+     * Reassigns the guard's layout params only when its height or a side margin differs.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = height
+            guardParams.leftMargin = leftMargin
+            guardParams.rightMargin = rightMargin
+            guard.layoutParams = guardParams
+        }
+    }
+
+    /**
+     * Builds new insets that have the given top; left, right and bottom are copied from [insets].
+     */
+    private fun withTopInset(insets: q0_2, top: Int): q0_2 {
+        val impl: n0_2 = insets.a
+        val left = impl.k().a
+        val right = impl.k().c
+        val bottom = impl.k().d
+        val sdk = Build.VERSION.SDK_INT
+        // The inset builder is picked by API level: 30 and above, 29, and anything older.
+        val builder: g0_2 =
+            if (sdk >= 30) {
+                f0_2(insets)
+            } else if (sdk >= 29) {
+                e0_2(insets)
+            } else {
+                d0_2(insets)
+            }
+        builder.g(T1.c_2.b(left, top, right, bottom))
+        return builder.b()
     }
 
     /**
